The header view spells out its section visibility rules by hand in several methods. The choice between the new and legacy date/guest views is written out in both showDateGuest and setDateGuestVisible, and the latter has two old-theme branches that do exactly the same thing. showFilter and showRatePlan repeat the same opening steps, and the two gated visibility methods branch more than they need to. Please state each rule once, so that a later change to it cannot miss a copy. Public signatures and resulting visibility must stay as they are, including setDateGuestVisible(false) still showing the current theme's view.

The header has a few small visibility rules, and most of the code in these methods is those rules written out again. The clearest case is setDateGuestVisible. Its when has three branches: one for the new theme, one for the old theme with isVisible true, and one for the old theme with isVisible false. The last two make the same two calls with the same values, so the condition between them decides nothing.

The same rule appears once more in showDateGuest. There, the new-theme branch shows dateGuestView and hides dateGuestLegacyView, and the other branch does the reverse. Taken together, the two methods spell out five pairs of visibility calls for one fact: the view that matches useNewTheme is visible and the other one is not. Anyone who adjusts that fact has to find all five pairs.

That fact reduces to two calls, because useNewTheme is already the value dateGuestView should get, and its negation is the value for dateGuestLegacyView. I will put those two calls in a private helper, revealThemedDateGuestView, and call it from both methods. Only the visibility is shared. The bind call in showDateGuest stays in an if on useNewTheme, since only the current theme's view is bound there and binding both would be a behaviour change.

Take the old theme with setDateGuestVisible(false). Today useNewTheme is false and isVisible is false, so the else branch runs, hides dateGuestView and shows dateGuestLegacyView. With the helper, dateGuestView gets useNewTheme, which is false, and dateGuestLegacyView gets its negation, which is true. The result is the same. With the new theme the two values swap, which matches the present first branch for either argument.

It is tempting to make isVisible mean something in setDateGuestVisible, since a method with that name that ignores false looks like a mistake. However, the branch for false carries a comment saying that it shows only the legacy view, so the behaviour is deliberate, or at least written down. Honouring the argument would hide a section that callers get today, and that does not belong in a refactor. The parameter therefore stays in the signature, and I mark it with an UNUSED_PARAMETER suppression, because nothing in the body reads it any more.

The filter section has a smaller version of the same problem. showRatePlan and showFilter both set isFilterViewShown, make the header visible and make filterView visible, and they differ only in the final bind call. I will move the three shared steps into revealFilterView and leave each method with its own bind. The flag matters most here: if a future third entry point forgot to set it, setRatePlanVisible would keep the filter view hidden, and having the flag set inside the helper makes that harder to get wrong.

I considered one general helper that takes a view and shows it together with the header, but it would not carry the flag, and the flag is the part worth protecting. I also keep the header's own visibility out of the date/guest helper. showDateGuest makes the whole header visible, while setDateGuestVisible touches only the two children. If the helper showed the header too, setDateGuestVisible would start revealing a header that had been hidden on purpose.

updateDateGuestVisibility looks like a third user of the date/guest helper, but it is not one. Once isDateGuestViewShown is true, it changes only the current theme's view and leaves the other alone, and it does honour isVisible. Calling the helper there would ignore false, and it would also force the other view hidden. So I only flatten the nested if into an else if chain. The three outcomes then sit at one level: never shown, new theme, and legacy theme.

setRatePlanVisible can shrink further, because both of its branches call setVisible on the same filterView and differ only in the value. That value is isFilterViewShown && isVisible. For example, setRatePlanVisible(true) before any filter or rate plan has been shown takes the first branch today and passes false; the new expression is false && true, which is also false. Once the flag is true, the expression is simply isVisible, as in the present else branch.

One detail does change inside showDateGuest. Under the old theme it currently shows the legacy view first and then hides dateGuestView, while the helper always sets dateGuestView first. The old-theme branches of setDateGuestVisible already use that second order. Both calls run back to back in the same method, before the bind, and the final state is identical, so I do not expect a caller to notice. The bind still comes after both visibility calls, as it does now.

Nothing outside the class has to follow. All the public methods keep their names, parameters and return types, and both helpers are private. The existing comments above the methods also remain correct: the note that the new and old themes each hide the other view describes the helper just as well, and the note on the filter gate still matches the combined condition. There is no new import, because the helpers rely only on ViewVisibilityUtils, binding and the fields already used here.

The header's existing test builds the view from an application context and already calls showFilter, so the filter path has a natural place for more assertions. The most useful cases would pin down setRatePlanVisible(true) both before and after showFilter and showRatePlan, since that checks that the shared helper sets the flag. For the date/guest views, I would check under each theme that setDateGuestVisible(false) leaves exactly the matching view visible, and that updateDateGuestVisibility(false) after showDateGuest hides it. Switching themes in a test depends on how VersionManager can be set up, which still has to be checked.

@@ -67,40 +67,38 @@
      * config.
      */
     fun showRatePlan(ratePlanConfig: SearchResultHeaderRatePlanConfig?) {
+        revealFilterView()
+        binding.filterView.bindRatePlan(ratePlanConfig)
+    }
+
+    /**
+     * Shows only the view that matches the theme and hides the other, so exactly one date/guest
+     * view is visible afterwards.
+     */
+    fun showDateGuest(dateGuestConfig: SearchResultsHeaderDateGuestConfig?) {
+        isDateGuestViewShown = true
+        ViewVisibilityUtils.setVisible(this, true)
+        revealThemedDateGuestView()
+        if (useNewTheme) {
+            binding.dateGuestView.bind(dateGuestConfig)
+        } else {
+            binding.dateGuestLegacyView.bind(dateGuestConfig)
+        }
+    }
+
+    fun showFilter(config: SearchResultsHeaderFilterConfig) {
+        revealFilterView()
+        binding.filterView.bind(config)
+    }
+
+    /**
+     * Common start of showFilter and showRatePlan: opens the isFilterViewShown gate and makes
+     * this view and the filter view visible. Binding is left to the caller.
+     */
+    private fun revealFilterView() {
         isFilterViewShown = true
         ViewVisibilityUtils.setVisible(this, true)
         ViewVisibilityUtils.setVisible(binding.filterView, true)
-        binding.filterView.bindRatePlan(ratePlanConfig)
-
-    }
-
-    /**
-     * Shows only the view that matches the theme and hides the other, so exactly one date/guest
-     * view is visible afterwards.
-     */
-    fun showDateGuest(dateGuestConfig: SearchResultsHeaderDateGuestConfig?) {
-        isDateGuestViewShown = true
-
-        ViewVisibilityUtils.setVisible(this, true)
-
-        // New theme
-        if (useNewTheme) {
-            ViewVisibilityUtils.setVisible(binding.dateGuestView, true)
-            ViewVisibilityUtils.setVisible(binding.dateGuestLegacyView, false)
-            binding.dateGuestView.bind(dateGuestConfig)
-        } else {
-            ViewVisibilityUtils.setVisible(binding.dateGuestLegacyView, true)
-            ViewVisibilityUtils.setVisible(binding.dateGuestView, false)
-            binding.dateGuestLegacyView.bind(dateGuestConfig)
-        }
-
-    }
-
-    fun showFilter(config: SearchResultsHeaderFilterConfig) {
-        isFilterViewShown = true
-        ViewVisibilityUtils.setVisible(this, true)
-        ViewVisibilityUtils.setVisible(binding.filterView, true)
-        binding.filterView.bind(config)
     }
 
     fun showSearchToolbar(config: SearchResultsHeaderToolbarConfig?) {
@@ -135,26 +133,18 @@
      * The argument does not change which view is shown: the new theme shows dateGuestView and the
      * old theme shows the legacy view, each hiding the other.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun setDateGuestVisible(isVisible: Boolean) {
-        when {
-            // New theme
-            useNewTheme -> {
-                ViewVisibilityUtils.setVisible(binding.dateGuestView, true)
-                ViewVisibilityUtils.setVisible(binding.dateGuestLegacyView, false)
-            }
-
-            // if old theme + isVisible true
-            isVisible -> {
-                ViewVisibilityUtils.setVisible(binding.dateGuestView, false)
-                ViewVisibilityUtils.setVisible(binding.dateGuestLegacyView, true)
-            }
-
-            // if old theme + isVisible false → show only the legacy view
-            else -> {
-                ViewVisibilityUtils.setVisible(binding.dateGuestView, false)
-                ViewVisibilityUtils.setVisible(binding.dateGuestLegacyView, true)
-            }
-        }
+        revealThemedDateGuestView()
+    }
+
+    /**
+     * Shows the date/guest view that matches the theme and hides the other. The visibility of
+     * this view itself is left to the caller.
+     */
+    private fun revealThemedDateGuestView() {
+        ViewVisibilityUtils.setVisible(binding.dateGuestView, useNewTheme)
+        ViewVisibilityUtils.setVisible(binding.dateGuestLegacyView, !useNewTheme)
     }
 
     /**
@@ -166,14 +156,11 @@
         if (!isDateGuestViewShown) {
             ViewVisibilityUtils.setVisible(binding.dateGuestView, false)
             ViewVisibilityUtils.setVisible(binding.dateGuestLegacyView, false)
+        } else if (useNewTheme) {
+            ViewVisibilityUtils.setVisible(binding.dateGuestView, isVisible)
         } else {
-            if (useNewTheme) {
-                ViewVisibilityUtils.setVisible(binding.dateGuestView, isVisible)
-            } else {
-                ViewVisibilityUtils.setVisible(binding.dateGuestLegacyView, isVisible)
-            }
-        }
-
+            ViewVisibilityUtils.setVisible(binding.dateGuestLegacyView, isVisible)
+        }
     }
 
     /**
@@ -181,12 +168,7 @@
      * then follows isVisible.
      */
     fun setRatePlanVisible(isVisible: Boolean) {
-        if (!isFilterViewShown) {
-            ViewVisibilityUtils.setVisible(binding.filterView, false)
-        } else {
-            ViewVisibilityUtils.setVisible(binding.filterView, isVisible)
-        }
-
+        ViewVisibilityUtils.setVisible(binding.filterView, isFilterViewShown && isVisible)
     }
 
     /**
